The classic page tests only cover the metronome at one point each. Accents are heard only for 2 beats in the first second. Flash and vibration are only checked for a bar that does have an accent. The tempo bar is only checked at 120 bpm. Tap tempo is never shown to change what actually plays.

I want the suite to cover:
- every beat count over whole bars;
- the two ends of the tempo bar;
- a tapped tempo that is then played;
- the negative cases for torch and vibration.

The accent and tempo logic is the heart of the page, and regressions there should not pass silently.

Right now the accent pattern is checked in two ways. `beatsCycleOnTheLabelAndTheServiceAccentsTheLastBeat` compares the pattern list for each beat count as text. Then it plays a single second at 2 beats and counts one `one_zero_one` and one `one_zero_three`. Nothing plays 3, 4 or 6 beats and counts what comes out. Nothing plays a second bar with an accent, so a service that accents only the first bar would still pass. The one-beat case, whose pattern is `[false]`, is never heard either. `seekBarShowsTempoAndTheServiceTakesItOnRelease` does count four plain ticks at the default beat count, but it never asserts that no accent slipped in.

I want one test that walks the label through 1, 2, 3, 4 and 6 and plays two whole bars of each. At 60 bpm the ticks fall at 0, 1000, 2000 ms and so on, so `idle((2n − 1) * 1000)` right after play covers exactly 2n ticks. For n = 3 that is idle(5000), ticks at 0 through 5000, six in all. For n = 1 it is idle(1000), two ticks.

The expected split is 2 accents and 2n − 2 plain ticks for n > 1, and 0 accents and 2 plain ticks for n = 1. So n = 3 expects 2 `one_zero_three` and 4 `one_zero_one`, and n = 6 expects 2 and 10.

The obvious way would be to assert which tick is accented, as the existing 2-beat test does. I avoid that on purpose. I do not know whether stopping, or changing the beat count, resets the service's position in the bar. The existing test starts from a fresh page, so it never has to know.

Any 2n consecutive ticks contain the last beat of an n-beat bar exactly twice, wherever they start. Counting over two bars is therefore true under either behaviour and still catches a wrong pattern. The same argument carries the torch and vibration tests below, which also play after a stop.

Five play/stop rounds would run out the free plays. `freePlaysRunOutAndAWatchedVideoGivesThemBack` shows the limit is reached after three pairs. That would bring up the video dialog instead of sound. So the accent test sets `isPro` first, and `playsAreLimitedToTenAfterAVideoAndNotCountedForProOrWithoutAds` shows pro plays are not counted.

To keep the loop readable I need two small helpers:
- `beats(n)` taps `gd.cl_beats` until `gd.tv_classic_beats` shows n, with at most five taps since the cycle has five values. It then asserts the label, so a broken cycle fails loudly instead of looping.
- `played(raw)` returns the number of playbacks of one raw sound. It is only a short form of `sounds().getResourcePlaybacks(raw).size()`.

`beats(n)` is used only while stopped or as pro, where beat changes are allowed.

The tempo bar maps progress to tempo as 250 − progress. The tap-tempo clamp test already shows progress 0 and progress 220 are reachable, because tap tempo pushes `ct.seekbar` there. The bar itself, however, is only dragged to 130.

A new test drags to 0 and expects:
- label "250" and degree 250;
- the twin bar `seek_bar` at 0;
- interval 60000 / 250 = 240 ms.

Dragging to 220 should give:
- label "30" and degree 30;
- interval 2000 ms.

Playing at 30 bpm for idle(4000) then holds the ticks at 0, 2000 and 4000, so three plain ticks. The swing animation should last one beat, 2000 ms, just as it lasts 1000 ms at 60 bpm and 500 ms at 120 bpm in the existing tests. I do not assert the tempo name at the ends. Only "Animato" at 120 is pinned anywhere, and I will not guess the others.

Tap tempo is checked only through the label, the tempo name, the bars, the saved degree and `metronomeService.interval`. It is never checked through sound. Four taps 750 ms apart mean 60000 / 750 = 80 bpm, so the label should read "80", both bars should sit at 250 − 80 = 170, and the interval should be 750. Playing for idle(1500) must then give ticks at 0, 750 and 1500: three `one_zero_one` playbacks and a 750 ms swing.

The same test also covers the other side of the refusal toast. Once playback is stopped, a non-pro user may tap again: four taps 500 ms apart give "120". Before those taps I wait idle(2600). The clamp test shows that a pause over two and a half seconds starts the tap sequence over, so the earlier taps cannot mix into the new average.

The torch test only shows the positive case at 2 beats. My new flash test first plays one beat for three seconds and expects the torch log to stay "[]". Then it stops, switches to 3 beats and plays six ticks, from 0 to 5000 ms, expecting "[true, false, true, false]".

The torch pulse runs on a worker thread in real time, while `idle` jumps the looper clock instantly. An `idle(5000)` in one go could therefore start the second pulse before the first has switched off. So I step one second at a time and call `settle()` after play and after every step. Settling after each step also avoids depending on where the bar starts.

Registering the torch callback and keeping its synchronized list is now needed twice. I move it into a `recordTorch` helper next to `cameraWithTorch` and use it from the existing flash test as well. That test's doc comment explained the synchronized list, so I move that sentence to the helper and keep the rest of the comment.

For vibration, the settings switch turns `shock` on. With one beat, sampling right after each of three ticks must never find the vibrator on.

With 3 beats I sample right after play and after each of five one-second steps. Each sample lands 50 ms after a tick, because play is a click and click idles 50 ms. The vibrator must be on at exactly two of those six samples. A 400 ms vibration cannot last into the next tick 1000 ms later, so a plain tick never inherits an earlier vibration.

A final idle(500) puts the clock 550 ms past the last tick, and the vibrator must be off by then. This probably relies on the shadow vibrator posting the end of a vibration on the main looper after its duration, which I expect from how `getMilliseconds()` and `isVibrating()` behave. That still has to be checked when the test first runs.

Two existing tests gain a line each, and no check is loosened:
- The 120 bpm seek-bar test asserts that no `one_zero_three` was played with the default single beat.
- The pro branch of the saved-beats test checks that the service pattern grew to 6 when the label moved to 6 during playback, not only the label.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported, and everything else the new tests call is already used elsewhere in this class.

@@ -131,10 +131,26 @@
     }
 
     /**
+     * Taps the beats label until it shows n. The label cycles 1, 2, 3, 4, 6, so five taps reach
+     * any of them. Use it while stopped or as pro, where beat changes are allowed.
+     */
+    private void beats(int n) {
+        for (int i = 0; i < 5 && !String.valueOf(n).equals(gd.tv_classic_beats.getText().toString()); i++) {
+            click(gd.cl_beats);
+        }
+        assertEquals(String.valueOf(n), gd.tv_classic_beats.getText().toString());
+    }
+
+    /**
      * The shadow records each playback by raw resource id.
      */
     private ShadowSoundPool sounds() {
         return shadowOf(gd.metronomeService.soundPool);
+    }
+
+    /** Playbacks of one raw sound since the last clearPlayed. */
+    private int played(int raw) {
+        return sounds().getResourcePlaybacks(raw).size();
     }
 
     /**
@@ -204,7 +220,34 @@
         sounds().clearPlayed();
         idle(2000);
         assertEquals(4, sounds().getResourcePlaybacks(R.raw.one_zero_one).size());
+        assertFalse(sounds().wasResourcePlayed(R.raw.one_zero_three));
         assertEquals(500, ct.csl_seekbar.getAnimation().getDuration());
+    }
+
+    /**
+     * The ends of the bar are the same limits that tap tempo clamps to. Progress 0 is 250 bpm
+     * (60000 / 250 = 240 ms) and progress 220 is 30 bpm (2000 ms). At 30 bpm, 4000 ms after the
+     * start hold the ticks at 0, 2000 and 4000, and the swing lasts one beat, 2000 ms.
+     */
+    @Test
+    public void seekBarEndsAreTheTempoLimits() {
+        openClassic();
+        drag(ct.seekbar, 0);
+        assertEquals("250", ct.tv_bpm.getText().toString());
+        assertEquals(0, ct.seek_bar.getProgress());
+        assertEquals(250, PrefsHelper.getInt("degree", 0));
+        assertEquals(240L, PrefsHelper.getLong("interval", 0L));
+
+        drag(ct.seekbar, 220);
+        assertEquals("30", ct.tv_bpm.getText().toString());
+        assertEquals(220, ct.seek_bar.getProgress());
+        assertEquals(30, PrefsHelper.getInt("degree", 0));
+        assertEquals(2000L, PrefsHelper.getLong("interval", 0L));
+        play();
+        idle(4000);
+        assertEquals(3, played(R.raw.one_zero_one));
+        assertEquals(2000, gd.metronomeService.interval);
+        assertEquals(2000, ct.csl_seekbar.getAnimation().getDuration());
     }
 
     /**
@@ -231,6 +274,31 @@
         assertEquals(R.mipmap.bg_traditional_highlight, image(ct.iv_classic_traditional));
         // The task's fragment was never attached, so this run must return without throwing.
         new HighlightTask(new ClassicTraditionalFragment(), true).run();  // a step after its fragment left is skipped
+    }
+
+    /**
+     * For every beat count n, two whole bars at 60 bpm are 2n ticks, played within (2n − 1) * 1000
+     * ms of the start. Any 2n ticks in a row hold the last beat exactly twice, so the counts do not
+     * depend on where the bar restarts after a stop. A single beat is never accented. isPro keeps
+     * the five plays from using up the free ones.
+     */
+    @Test
+    public void everyBeatCountAccentsOnlyTheLastBeatOfEachBar() {
+        PrefsHelper.putBoolean("isPro", true);
+        openClassic();
+        int[] counts = {1, 2, 3, 4, 6};
+        for (int n : counts) {
+            beats(n);
+            assertEquals(n, gd.metronomeService.pattern.size());
+            sounds().clearPlayed();
+            play();
+            idle((2 * n - 1) * 1000L);
+            int accents = n == 1 ? 0 : 2;
+            assertEquals("accents with " + n + " beats", accents, played(R.raw.one_zero_three));
+            assertEquals("plain ticks with " + n + " beats", 2 * n - accents, played(R.raw.one_zero_one));
+            play();
+            assertFalse(gd.metronomeService.isPlaying());
+        }
     }
 
     /**
@@ -258,6 +326,7 @@
         PrefsHelper.putBoolean("isPro", true);
         click(gd.cl_beats);
         assertEquals("6", gd.tv_classic_beats.getText().toString());
+        assertEquals(6, gd.metronomeService.pattern.size());
         taps(4, 500);
         assertEquals("120", ct.tv_bpm.getText().toString());
         assertEquals(500, gd.metronomeService.interval);
@@ -287,6 +356,33 @@
     }
 
     /**
+     * Four taps 750 ms apart mean 60000 / 750 = 80 bpm, so both bars sit at 250 − 80 = 170.
+     * Playback then uses the tapped tempo: 1500 ms hold the ticks at 0, 750 and 1500. Once stopped,
+     * a non-pro user may tap again. The 2600 ms pause makes the new taps start over.
+     */
+    @Test
+    public void aTappedTempoIsWhatPlaysAndTapsWorkAgainAfterStopping() {
+        openClassic();
+        taps(4, 750);
+        assertEquals("80", ct.tv_bpm.getText().toString());
+        assertEquals(170, ct.seekbar.getProgress());
+        assertEquals(170, ct.seek_bar.getProgress());
+        assertEquals(80, PrefsHelper.getInt("degree", 0));
+        assertEquals(750, gd.metronomeService.interval);
+        play();
+        idle(1500);
+        assertEquals(3, played(R.raw.one_zero_one));
+        assertEquals(750, ct.csl_seekbar.getAnimation().getDuration());
+
+        play();
+        assertFalse(gd.metronomeService.isPlaying());
+        idle(2600);
+        taps(4, 500);
+        assertEquals("120", ct.tv_bpm.getText().toString());
+        assertEquals(500, gd.metronomeService.interval);
+    }
+
+    /**
      * Taps 100 ms apart would mean 600 bpm, which is clamped to 250 (progress 0). Taps 2450 ms
      * apart would mean about 24 bpm, which is clamped to 30 (progress 220). After a 2600 ms pause,
      * three new taps only show the hint again, and the saved 30 stays.
@@ -319,6 +415,21 @@
     }
 
     /**
+     * Records every torch change in order. The list is synchronized because the torch pulse runs
+     * off the main thread.
+     */
+    private static List<Boolean> recordTorch(CameraManager cameras) {
+        List<Boolean> torch = Collections.synchronizedList(new ArrayList<>());
+        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torch.add(enabled);
+            }
+        }, null);
+        return torch;
+    }
+
+    /**
      * Grants in the shadow before the result is delivered, so a later permission check agrees with
      * the answer.
      */
@@ -332,19 +443,12 @@
     }
 
     /**
-     * The list is synchronized because the torch pulse runs off the main thread. With 2 beats, the
-     * accented beat at 1000 ms switches the torch on and then off.
+     * With 2 beats, the accented beat at 1000 ms switches the torch on and then off.
      */
     @Test
     public void flashAsksForTheCameraThenTogglesAndPulsesTheTorchOnAccents() throws Exception {
         CameraManager cameras = cameraWithTorch();
-        List<Boolean> torch = Collections.synchronizedList(new ArrayList<>());
-        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch.add(enabled);
-            }
-        }, null);
+        List<Boolean> torch = recordTorch(cameras);
         openClassic();
         click(gd.iv_flash);
         answerCamera(true);
@@ -361,6 +465,36 @@
         click(gd.iv_flash);
         assertFalse(PrefsHelper.getBoolean("classicFlash", true));
         assertEquals(R.mipmap.icon_flash_off, image(gd.iv_flash));
+    }
+
+    /**
+     * One beat has no accent, so the torch never changes. With 3 beats, the six ticks from 0 to
+     * 5000 ms hold two accents wherever the bar starts, so there are two pulses. settle runs after
+     * every tick so that one pulse ends before the next can start.
+     */
+    @Test
+    public void flashPulsesOncePerBarAndNeverWithoutAnAccent() throws Exception {
+        CameraManager cameras = cameraWithTorch();
+        List<Boolean> torch = recordTorch(cameras);
+        openClassic();
+        click(gd.iv_flash);
+        answerCamera(true);
+        play();
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            settle();
+        }
+        assertEquals("[]", torch.toString());
+        play();
+
+        beats(3);
+        play();
+        settle();
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            settle();
+        }
+        assertEquals("[true, false, true, false]", torch.toString());
     }
 
     /**
@@ -400,6 +534,36 @@
         assertEquals(400, vibrator.getMilliseconds());
     }
 
+    /**
+     * With one beat there is no accent, so nothing vibrates. With 3 beats, the six ticks from 0 to
+     * 5000 ms hold two accents wherever the bar starts. Each check comes 50 ms after a tick, so the
+     * vibrator is on at exactly two of them. 550 ms after the last tick, every 400 ms vibration has
+     * ended.
+     */
+    @Test
+    public void vibrationFollowsOnlyTheAccentsAndEndsAfterEach() {
+        openClassic();
+        click(main.settingFragment.cl_set_sound_shook);
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        play();
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            assertFalse(vibrator.isVibrating());
+        }
+        play();
+
+        beats(3);
+        play();
+        int vibrating = vibrator.isVibrating() ? 1 : 0;
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            if (vibrator.isVibrating()) vibrating++;
+        }
+        assertEquals(2, vibrating);
+        idle(500);
+        assertFalse(vibrator.isVibrating());
+    }
+
     /** Taps play on the used-up page and asks for the video in the dialog that comes up. */
     private void askForVideo() {
         play();
